The backend only works on one social network at a time. To post a status to several networks, or to gather friends or reachable contacts from several, each caller has to write its own loop and merge the results. Let callers name several service providers in one request for these three operations. A status goes to each named network once, and each network's result code is reported. Friends stay separated by network so they can still be imported. Contacts come back as one list without repeats. A failed friend or contact lookup fails the whole request. Existing single-provider calls and implementers must keep working unchanged.

The three operations in question each take exactly one int serviceProvider: getFriends, postToMyFeed and getReachableContacts. A user connected to more than one network naturally wants all three across those networks, yet the interface offers nothing for that. Each caller has to loop, decide what to do with a provider that appears twice, and work out how to combine the answers. These choices affect what gets published, so they should be made once, next to the operations they extend.

The main constraint is compatibility. SnasServiceImpl implements SnasBackend directly, so a new abstract method would break it and any other implementer. I will therefore write the multi-provider forms as default methods that call the single-provider ones. Implementers gain them for free and can still override them if a network offers something better. This needs a Java 8 or later source level, which still has to be checked against the build; the interface itself shows no use of default methods around these declarations.

I will overload the existing names with an int[] parameter instead of inventing new names. An int argument and an int[] argument can never be confused, so a call such as the binder's getFriends(userId) still resolves to the method it uses today. I decide against varargs: getFriends() with no arguments would then compile and quietly return nothing, and an explicit array makes the wider request obvious at the call site.

The return shapes differ because the three operations do. importFriends takes a list together with one serviceProvider, so a flat list of friends from several networks would lose the very value needed to import them. A map from provider to its friend list keeps that link. Posting also returns a map, from provider to the int that postToMyFeed gave, and I pass that int through without interpreting it. Contacts are plain strings with no provider-specific step next to them, so one merged list is the useful answer there.

Repeated providers matter most for posting. Take the providers 1, 3, 1 and the content "hello". Today there is no call that accepts them, and a plain loop over postToMyFeed(int, String) posts to provider 1 twice. With the new form, provider 1 is posted to once, then provider 3, and the map holds two entries in the order 1, 3. I apply the same check to friends, so a repeated provider does not trigger a second lookup. For contacts, if provider 1 yields "a" and "b" and provider 3 yields "b" and "c", the result is "a", "b", "c", because an insertion-ordered set drops the second "b" and keeps first-seen order.

Failure needs a clear rule. The two lookups declare OblafenException, and the multi-provider forms declare it too and let the first one end the request. Swallowing it would return a shorter answer that looks complete, and a caller could not tell a network with no friends from one that failed. Posting is different: postToMyFeed declares no such exception and reports through its int, so every provider is attempted and each outcome stays visible under its own key. An unchecked exception from an implementation would still stop the posting loop, just as it would in a caller's own loop.

An empty array gives an empty map or list and touches no network. The contact merge assumes that getReachableContacts(int) returns a list and not null; implementations probably do, but that is worth checking, since addAll on null would throw. Beyond the methods themselves, only the collection imports have to grow, because List is the only java.util type imported now.

A test can use a small fake backend that records its calls. It should pin down that 1, 3, 1 posts exactly twice and in order, that the friends map keeps each list under its own provider, that overlapping contacts appear once in first-seen order, that a lookup failing on the second provider throws, and that empty input makes no calls.

@@ -8,7 +8,12 @@
 package oblafen.snas;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oblafen.BuddyService;
 import oblafen.OblafenException;
@@ -58,6 +63,21 @@
      */
     public List<SnasFriend> getFriends(int serviceProvider) throws OblafenException;
 
+    /**
+     * Looks up the friends on each of the given service providers, keyed by provider in the order
+     * given, so that each list can be passed to importFriends with its own provider. The first
+     * lookup that fails ends the whole request with its OblafenException.
+     */
+    public default Map<Integer, List<SnasFriend>> getFriends(int[] serviceProviders) throws OblafenException {
+        Map<Integer, List<SnasFriend>> friends = new LinkedHashMap<Integer, List<SnasFriend>>();
+        for (int serviceProvider : serviceProviders) {
+            if (!friends.containsKey(serviceProvider)) {
+                friends.put(serviceProvider, getFriends(serviceProvider));
+            }
+        }
+        return friends;
+    }
+
     public void importFriends(List<SnasFriend> edgeList, int serviceProvider);
 
     public void uploadPhoto(int accountId, byte[] photoData, String albumName) throws IOException;
@@ -83,6 +103,20 @@
      */
     public int postToMyFeed(int serviceProvider, String content);
 
+    /**
+     * Posts the content once to each of the given service providers, even if one is given twice.
+     * Returns the int result of each post, keyed by provider in the order given.
+     */
+    public default Map<Integer, Integer> postToMyFeed(int[] serviceProviders, String content) {
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+        for (int serviceProvider : serviceProviders) {
+            if (!results.containsKey(serviceProvider)) {
+                results.put(serviceProvider, postToMyFeed(serviceProvider, content));
+            }
+        }
+        return results;
+    }
+
     public SnasMessage postToFeed(int serviceProvider, String userId, String content);
 
     public SnasMessage postComment(String postId, String comment);
@@ -97,6 +131,18 @@
 
     public List<String> getReachableContacts(int serviceProvider) throws OblafenException;
 
+    /**
+     * Merges the reachable contacts of the given service providers, each contact once, in the
+     * order first seen. The first lookup that fails ends the whole request.
+     */
+    public default List<String> getReachableContacts(int[] serviceProviders) throws OblafenException {
+        Set<String> contacts = new LinkedHashSet<String>();
+        for (int serviceProvider : serviceProviders) {
+            contacts.addAll(getReachableContacts(serviceProvider));
+        }
+        return new ArrayList<String>(contacts);
+    }
+
     public int publishVideo(Videocast videocast);
 
 }
